The grid popup's options are fixed when it is built. If the option list has to change, for example when a filter dictionary is refreshed, the caller has to throw the popup away and build a new one, losing the listener and the current highlight. A popup built with null items is worse: it stays empty forever, and setting an item click listener on it crashes. Callers should be able to supply or replace the options on an existing popup, and a listener set before any options arrive should start working once they do.

Today the constructor does all the work, and only when the items array is non-null. It inflates the grid layout, creates the adapter, wires the touch view that dismisses the popup, sets the content view, computes a size and configures focus, outside touch and the dimmed background. With null items it only stores the null, so contentView, gridView and adapter all stay null for the life of the object. Nothing can set items later, so such a popup can never show anything.

The listener method shows the sharpest edge of this. setOnItemClickListener stores the listener and then calls gridView.setOnItemClickListener straight away. On a popup built with null, gridView is null and that call throws a NullPointerException. So the order is forced today: options first, and in the constructor only, then the listener.

The fragment that uses this class builds four popups from static name arrays, sets a listener on one and later calls setSelectedIndex and dismiss. Those calls must behave as they do now. What I want to add is a public way to give the popup new options, and I will call it setItems. It builds the views the first time it gets a non-null array and only refreshes them after that.

The natural split is to move the view building out of the constructor into a private initViews method and the sizing into a private updateSize method. The constructor then stores the context and hands the array to setItems. I considered keeping the null check in the constructor and having setItems repeat the building code. That would duplicate forty lines and drift, so a single path through setItems is cleaner. The constructor now stores the context even when items is null, which it did not do before. initViews needs the context when options arrive later, and storing it earlier has no effect a caller can see.

setItems stores the array first, because the adapter reads the items field on every getCount and getView call. If the array is null, it notifies the adapter when one exists and returns. A grid that was already built then shows no cells, since getCount guards against null. A popup that never had views stays as it is, exactly like today's null constructor. If the array is non-null and contentView is still null, initViews runs once. Then updateSize recomputes the size and the adapter is notified so the visible cells rebind. The notify right after the adapter is first attached is redundant but harmless.

initViews keeps the original steps with their comments: inflate single_gridview, find gv_single_gridview, attach a new ItemAdapter, wire ll_touch_view to dismiss, call super.setContentView, then setFocusable(true), setOutsideTouchable(true) and the same argb 0x63 black background. The order relative to the size setters changes, because size now comes afterwards in updateSize. None of these setters depends on another while the window is not showing, so the result is the same. One addition belongs here. If itemClickListener was stored before the grid existed, initViews attaches it to the new gridView, and setOnItemClickListener only touches gridView when it is non-null. That removes the forced ordering without changing the common case: when the grid already exists, the listener is attached immediately, as now.

updateSize takes over the height arithmetic and reads the items field instead of the constructor parameter. Its results stay the same. For six items, 6 % 4 is 2, so the else branch sets (1 + 1) * 40 + 30 + 1 * 10 = 120 dp. The next lines then set the width to the screen width and the height to the screen height, so the computed grid height is overwritten just as it is today. I leave that as it is. Changing how tall the popup is would alter what users see and is not what this task is about. Because the final size is always the full screen, calling updateSize again on a showing popup changes nothing visible, and I do not need to call update() on the window.

selectedIndex deliberately survives a replacement. The adapter compares it to the position on every bind, and an index outside the valid range simply highlights no cell. For example, with eight items and selectedIndex 5, replacing the options with three names leaves index 5 stored, getCount returns 3, and all three cells bind as black_light. Resetting the index silently would surprise a caller that swaps in a refreshed list of the same names and expects its highlight to stay. A caller that wants another highlight calls setSelectedIndex after setItems. I note this on the field's comment and in the setItems documentation.

Here is an example under the present lines. new GridPopup(context, null) followed by setOnItemClickListener(listener) throws at gridView.setOnItemClickListener. Under the new lines the same two calls only store the listener. A later setItems with four names inflates the views, attaches the stored listener, sets width and height to the screen size, and the adapter reports four cells with cell 0 highlighted in theme_color, since selectedIndex still starts at 0.

A second example: a popup built with IndustryDict.filterNames gets setItems with a new array. contentView already exists, so nothing is inflated again. The listener stays attached to the same gridView, the touch view still dismisses, the size is recalculated, and notifyDataSetChanged makes getView rebind the visible cells against the new array. Recycled cells get their colour reset on each bind, as they do now, so no stale highlight survives.

Some comments would become false and need fixing. The header comment says the constructor builds the views only when items is non-null; it should say the views are built on the first non-null array from either the constructor or setItems, and that a listener set early is kept. The comment in getCount says the null guard exists although items is never null once the adapter exists. That is no longer true, because setItems(null) can clear the array under a live adapter, so the guard now matters and the comment should say so. The constructor's note about null items leaving gridView and adapter null goes away with the code it describes, and its meaning moves into the setItems documentation. I also give the items and itemClickListener fields short comments, since both are now written from more than one place.

I keep getItem unguarded. The GridView only asks for positions below getCount, which is 0 when items is null. Names other code may use stay untouched: the constructor signature, setSelectedIndex, setOnItemClickListener and the package-visible fields. setItems is purely additive.

A test should pin down that a popup built with null accepts a listener without throwing, and that a later setItems makes getCount match the new length with the listener attached. It should check that replacing a built popup's items keeps the same content view and refreshes the cell texts. It should check that setItems(null) on a built popup leaves zero cells, and that a stored selectedIndex past the new length highlights nothing.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows string options in a four-column grid with one highlighted entry over a dimmed
- * backdrop. The constructor builds the views only when items is non-null. The adapter reads items
- * and selectedIndex on each getView, so setSelectedIndex refreshes the highlight by notifying the
- * adapter. Item clicks go to the GridView listener set through setOnItemClickListener, and a tap
- * on the touch view outside the grid dismisses the popup.
+ * backdrop. The views are built the first time a non-null items array arrives, either through the
+ * constructor or through setItems, and setItems can later swap the options in place. The adapter
+ * reads items and selectedIndex on each getView, so setSelectedIndex and setItems refresh the grid
+ * by notifying the adapter. Item clicks go to the GridView listener set through
+ * setOnItemClickListener, which is kept and attached once the grid exists, and a tap on the touch
+ * view outside the grid dismisses the popup.
  */
 package com.fentavik.dialog;
 
@@ -30,52 +32,83 @@
     private final int columns = 4;
     /**
      * Starts at 0, so the first item is highlighted until setSelectedIndex is called; an index
-     * outside 0..length-1 highlights nothing.
+     * outside 0..length-1 highlights nothing. Replacing the items keeps it as it is.
      */
     private int selectedIndex;
+    // Options shown in the grid; may be replaced or cleared through setItems.
     String[] items;
+    // Kept so a listener set before the grid exists is attached when the views are built.
     AdapterView.OnItemClickListener itemClickListener;
 
     public GridPopup(Context context, String[] items) {
+        this.context = context;
+        setItems(items);
+    }
+
+    /**
+     * Replaces the options shown in the grid. The first non-null array builds the views; later
+     * calls reuse them, resize the popup and redraw the cells. Passing null empties a grid that
+     * was already built and leaves a popup without views as it is. selectedIndex is kept, so an
+     * index past the new length highlights nothing until setSelectedIndex is called.
+     */
+    public void setItems(String[] items) {
         this.items = items;
-        // With null items no view, adapter or size is set up, which leaves gridView and adapter
-        // null.
-        if (this.items != null) {
-            this.context = context;
-            contentView = View.inflate(this.context, R.layout.single_gridview, null);
-            gridView = (GridView) contentView.findViewById(R.id.gv_single_gridview);
-            //设置适配器
-            adapter = new ItemAdapter();
-            gridView.setAdapter(adapter);
-            //设置“弹出框”监听器
-            contentView.findViewById(R.id.ll_touch_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // 点击空白区域,弹出框消失
-                    dismiss();
-                }
-            });
-            super.setContentView(contentView);
-            //设置尺寸
-            //高度设置：每行高度40，行间距10，另加30
-            if(items.length % columns == 0){
-                setHeight(ScreenUtils.dpToPx(this.context, (items.length / columns) * 40 + 30
-                        + (items.length / columns - 1) * 10));//dp
-            } else {
-                setHeight(ScreenUtils.dpToPx(this.context, (items.length / columns + 1) * 40 + 30
-                        + (items.length / columns) * 10));//dp
+        if (this.items == null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            // Takes the full screen width in pixels, so the dimmed backdrop spans the whole width.
-            setWidth(ScreenUtils.getScreenWidth(this.context));
-            setHeight(ScreenUtils.getScreenHeight(this.context));
-            // Being focusable and outside-touchable lets the back key or a tap outside the popup
-            // close it.
-            setFocusable(true);
-            setOutsideTouchable(true);
-            // An alpha of 0x63 (99 of 255, about 39%) over black gives a translucent dark overlay
-            // behind the grid.
-            setBackgroundDrawable(new ColorDrawable(Color.argb(0x63, 0x00, 0x00, 0x00)));
+            return;
         }
+        if (contentView == null) {
+            initViews();
+        }
+        updateSize();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Builds the grid, its adapter and the touch view once, on the first non-null items.
+    private void initViews() {
+        contentView = View.inflate(this.context, R.layout.single_gridview, null);
+        gridView = (GridView) contentView.findViewById(R.id.gv_single_gridview);
+        //设置适配器
+        adapter = new ItemAdapter();
+        gridView.setAdapter(adapter);
+        // A listener set before the views existed is attached now.
+        if (itemClickListener != null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
+        //设置“弹出框”监听器
+        contentView.findViewById(R.id.ll_touch_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // 点击空白区域,弹出框消失
+                dismiss();
+            }
+        });
+        super.setContentView(contentView);
+        // Being focusable and outside-touchable lets the back key or a tap outside the popup
+        // close it.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // An alpha of 0x63 (99 of 255, about 39%) over black gives a translucent dark overlay
+        // behind the grid.
+        setBackgroundDrawable(new ColorDrawable(Color.argb(0x63, 0x00, 0x00, 0x00)));
+    }
+
+    // Sizes the popup for the current non-null items; runs again whenever the items change.
+    private void updateSize() {
+        //设置尺寸
+        //高度设置：每行高度40，行间距10，另加30
+        if(items.length % columns == 0){
+            setHeight(ScreenUtils.dpToPx(this.context, (items.length / columns) * 40 + 30
+                    + (items.length / columns - 1) * 10));//dp
+        } else {
+            setHeight(ScreenUtils.dpToPx(this.context, (items.length / columns + 1) * 40 + 30
+                    + (items.length / columns) * 10));//dp
+        }
+        // Takes the full screen width in pixels, so the dimmed backdrop spans the whole width.
+        setWidth(ScreenUtils.getScreenWidth(this.context));
+        setHeight(ScreenUtils.getScreenHeight(this.context));
     }
 
     public void setSelectedIndex(int index){
@@ -89,7 +122,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
-        gridView.setOnItemClickListener(this.itemClickListener);
+        // Before the grid is built the listener is only stored; initViews attaches it.
+        if(gridView != null){
+            gridView.setOnItemClickListener(this.itemClickListener);
+        }
     }
 
     //表格内容适配器
@@ -97,7 +133,7 @@
 
         @Override
         public int getCount() {
-            // Null-guarded, although the adapter is only ever created when items is non-null.
+            // setItems(null) can clear items after the adapter exists; the grid is empty then.
             return items == null ? 0 : items.length;
         }
 
